The base view adapter supports its target class and every subclass of it, with no exceptions. An adapter often has to leave out one branch of that hierarchy. An EditText adapter, for example, may need to skip AutoCompleteTextView and everything derived from it. Today the only way to do that is for each subclass to override supportsClass, which loses the per-name cache. I would like to declare such an exclusion on an adapter and to lift it again later. Answers already cached must follow the change, so a class is never reported as supported after it has been excluded.

Right now supportsClass has three outcomes. A name already in supportedNames gives true. A name in unsupportedNames gives false. Any other name is worked out with targetClass.isAssignableFrom(clazz) and stored in one of the two sets. Support is therefore "the target class or any subclass of it", and that rule is fixed by the single Class passed to the constructor. No state narrows it.

An adapter that wants to leave one subclass out has to override supportsClass. The override then either repeats the caching or skips it, and the stored answers no longer match what the adapter actually reports. It would be better to have the base class know about exclusions, so the cache stays correct and every adapter gets the feature. EditTextAdapter and FilteredViewAdapter both extend this base and override only detach, plus isTracked in FilteredViewAdapter. Neither of them should need to change.

The feature works like this. The adapter keeps a set of excluded classes. A class counts as supported only if it is assignable to targetClass and to none of the excluded classes. Excluding a class also excludes its subclasses, in the same way that the target rule covers subclasses. This is the natural meaning of "leave out this branch". I check it with a small private isExcluded that loops over the excluded set and calls isAssignableFrom on each entry. The set will hold a handful of entries at most, and the loop runs only for an Unknown name, so the cost is paid once per class name.

The harder part is the cache. Exclusions can be added after supportsClass has already answered. Excluding a class only narrows support. So any name in unsupportedNames is still correctly unsupported, but some names in supportedNames may now be wrong. That is why excludeClass clears supportedNames and leaves unsupportedNames alone. Lifting an exclusion, which I call includeClass, only widens support, so it is the mirror case: it clears unsupportedNames and keeps supportedNames. I could walk each set and re-test every name. But the sets hold names, not classes, so re-testing would mean looking the classes up again. Clearing the affected set is simpler and always correct, and the next query for a name just recomputes it. The invariant that a name sits in at most one set still holds. After a clear, the dropped names are Unknown again, and marking still happens only for Unknown names.

Two calls need no work, and I return early for them. Excluding a class that is not assignable to targetClass changes nothing, because that class and its subclasses are already declined. Adding it to the set would only slow isExcluded, and clearing supportedNames would throw away good answers for nothing. Excluding a class that is already excluded also changes nothing. includeClass clears the cache only when the remove call reports that the class was actually in the set, so lifting an exclusion that was never made leaves the cache as it is. Excluding targetClass itself is allowed and makes the adapter decline everything. That is odd but consistent, and includeClass undoes it. A null argument to excludeClass fails in isAssignableFrom with a NullPointerException. The rest of the class does not guard against null either, so I leave it that way.

I make excludeClass and includeClass public. Whoever builds an adapter can then configure it, and a subclass can still call them from its constructor. There is no constructor overload taking exclusions. The existing single-argument constructor stays as it is, and code that creates adapters today keeps the same behaviour: with an empty excluded set, isExcluded always returns false. The boolean in supportsClass then reduces exactly to targetClass.isAssignableFrom(clazz).

Here is an example with EditText as the target. Suppose I call supportsClass(MultiAutoCompleteTextView.class). Under the present lines the name is Unknown, EditText is assignable from it, and the result is true and is cached. Under the new lines, with AutoCompleteTextView excluded, the same call checks the excluded set. AutoCompleteTextView is assignable from MultiAutoCompleteTextView, so the result is false and the name goes into unsupportedNames. supportsClass(EditText.class) gives true in both cases, because AutoCompleteTextView is not assignable from EditText.

Now the ordering case. supportsClass(AutoCompleteTextView.class) is called first, returns true, and stores the name as Supported. Then excludeClass(AutoCompleteTextView.class) runs. It passes the assignability check, adds the class, and clears supportedNames. The next supportsClass(AutoCompleteTextView.class) finds the name Unknown, recomputes it, and returns false. If includeClass(AutoCompleteTextView.class) runs after that, unsupportedNames is cleared and the following query returns true again.

Some comments also have to change. The file header and the class Javadoc both describe support as plain assignability, so they need to mention exclusions and the cache invalidation. The comment on unsupportedNames says it holds names that are not assignable to targetClass. That is no longer the whole truth, because excluded names end up there too. Its remark about a name sitting in at most one set is still accurate. The example comment inside supportsClass gets one more sentence for the excluded branch.

Tests should pin down several things. With no exclusions, the answers are unchanged. An excluded class and a subclass of it are both declined, while the target and an unrelated subclass are still supported. An answer cached as Supported before an exclusion turns into false afterwards. includeClass restores support for a name that was cached as NotSupported. Excluding a class outside the hierarchy leaves every earlier answer in place. The last one is easiest to check through behaviour: a class such as TextView stays unsupported, and EditText stays supported.

@@ -1,8 +1,9 @@
 /*
- * Base for adapters that handle one class and its subclasses. supportsClass answers with
- * Class.isAssignableFrom on the first query for a class and stores the answer by class name in one
- * of two sets, so later queries are only set lookups. Dialogs, tracking and detaching are all
- * declined unless a subclass overrides them.
+ * Base for adapters that handle one class and its subclasses, minus any excluded subclasses.
+ * supportsClass answers with Class.isAssignableFrom on the first query for a class and stores the
+ * answer by class name in one of two sets, so later queries are only set lookups. Excluding or
+ * including a class drops the cached answers it could change. Dialogs, tracking and detaching are
+ * all declined unless a subclass overrides them.
  */
 package com.soltefen.mobile.view.util.adapter;
 
@@ -13,19 +14,26 @@
 import java.util.Set;
 
 /**
- * Supports classes assignable to the target class, caching each answer by class name.
+ * Supports classes assignable to the target class but to no excluded class, caching each answer by
+ * class name.
  */
 public abstract class BaseViewAdapter implements ViewAdapter {
 
     private Class<?> targetClass;
 
     /**
-     * Names known not to be assignable to targetClass; because marking happens only for an Unknown
-     * name, a name sits in at most one of the two sets.
+     * Names known not to be assignable to targetClass, or assignable to an excluded class; because
+     * marking happens only for an Unknown name, a name sits in at most one of the two sets.
      */
     private Set<String> unsupportedNames = new HashSet<>();
 
     private Set<String> supportedNames = new HashSet<>();
+
+    /**
+     * Classes that are assignable to targetClass but must still be declined, together with their
+     * subclasses.
+     */
+    private Set<Class<?>> excludedClasses = new HashSet<>();
 
     public enum SupportState {
         Supported, NotSupported, Unknown;
@@ -33,6 +41,29 @@
 
     public BaseViewAdapter(Class<?> aClass) {
         this.targetClass = aClass;
+    }
+
+    /**
+     * Declines the given class and all its subclasses even though they are assignable to the
+     * target class. A class outside the target hierarchy is already declined and is ignored.
+     * Answers already cached as supported are dropped so they are worked out again.
+     */
+    public void excludeClass(Class<?> clazz) {
+        if (!targetClass.isAssignableFrom(clazz) || excludedClasses.contains(clazz)) {
+            return;
+        }
+        excludedClasses.add(clazz);
+        supportedNames.clear();
+    }
+
+    /**
+     * Lifts an exclusion made by excludeClass. Answers already cached as unsupported are dropped,
+     * since some of them may have been declined only because of that exclusion.
+     */
+    public void includeClass(Class<?> clazz) {
+        if (excludedClasses.remove(clazz)) {
+            unsupportedNames.clear();
+        }
     }
 
     /**
@@ -62,6 +93,15 @@
         }
     }
 
+    private boolean isExcluded(Class<?> clazz) {
+        for (Class<?> excluded : excludedClasses) {
+            if (excluded.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean supportsDialog(Dialog dlg) {
         return false;
@@ -82,8 +122,9 @@
             case Unknown:
                 // Example: with EditText as target, an EditText subclass is cached as Supported,
                 // while TextView is cached as NotSupported because it is a superclass, not a
-                // subclass, of EditText.
-                boolean isSupported = targetClass.isAssignableFrom(clazz);
+                // subclass, of EditText. If AutoCompleteTextView is excluded, it and its
+                // subclasses are cached as NotSupported as well.
+                boolean isSupported = targetClass.isAssignableFrom(clazz) && !isExcluded(clazz);
                 if (isSupported) {
                     markSupported(clazz);
                 } else {
